Adding a member to a LAN area can undo itself. If the member's LAN Area Membership already names that same area, saving takes the member out of the area's own Member list while its membership still points there, so the two sides disagree. The area being saved should keep the member and not be reported as one it was removed from. Other areas should still lose it.

When a member being added already has a membership attribute, syncWithOthers hands it to removeAndSyncOld, which walks every value in it, resolves each to an area, loads that area and works on its Member attribute so the member is dropped there. Afterwards the caller adds this object as the member's only membership value. That is right for a move between areas, but the loop never asks whether the area it has just resolved is the one the member is being added to. removeAndSyncOld receives only the member's entry and the attribute, so it has no way to tell.

Take area P and member X, where X's membership is already {P} but X counts as newly added to P. Under the present lines the loop resolves P, takes X off P's Member list, and the caller then sets X's membership back to {P}: X points at P and P no longer lists X. With the new check P is recognised and passed over, its Member list is left alone, and the membership still ends as {P}. This half-linked state is plausible whenever one side was written without the other. MembersPage passes its own remembered list, m_initialMembers, to sync, so an outdated list there could probably lead to the same place. The damage depends on the saved Member list having reached the directory before sync runs, which is probably the order but is worth confirming.

I pass the name of the new area into removeAndSyncOld and skip the matching value inside the loop. The shorter alternative is to bypass removeAndSyncOld altogether when the membership already contains this object, but that fails for a member with {P, Q} being added to P: Q would keep a stale entry, and the membership would not shrink to one value. With the check inside the loop, Q is still cleaned and only P is passed over, so the result is {P}. The ordinary move, membership {P} and the member added to Q, matches nothing and runs as it does today.

For the comparison I use the unrooted name of the resolved entry rather than the raw text of the stored value, so both sides come from getUnrootedName and a difference in how the value was stored doesn't matter. I ignore case, because directory names that differ only in case should mean the same object. The check sits after the lookup and inside the try, so a failed lookup still reaches the handling that exists there. Skipping the pass also means P is neither loaded nor written, and nothing is recorded about a removal that did not take place. The method is private, so the extra parameter affects only the call in syncWithOthers, whose comment about every named area needs correcting.

A test should pin down three starting memberships for X when it is added to P: {P}, where P must still list X; {P, Q}, where only Q loses X; and {Q}, where Q loses X as before. In each case X must end with exactly {P}. A variant of the first with the stored name in different case would guard the comparison.

@@ -364,11 +364,13 @@
                     try
                     {
                         // An existing membership is replaced, not extended. removeAndSyncOld drops
-                        // the member from the Member list of every area it names and empties the
-                        // attribute, then this object is added as the only value. For example,
+                        // the member from the Member list of every other area it names and empties
+                        // the attribute, then this object is added as the only value. For example,
                         // member X listed under area P and added to area Q loses its entry in P
-                        // and ends with membership {Q}.
-                        removeAndSyncOld(entry, attr);
+                        // and ends with membership {Q}. This object's name is passed along so that
+                        // a membership which already points here doesn't cost the member its entry
+                        // in this object's own Member list.
+                        removeAndSyncOld(entry, attr, unrootedName);
                         attr.addComponent(value);
                     }
                     catch (Exception ex)
@@ -494,9 +496,12 @@
     }
 
     /**
-     * Changing Membership
-     */
-    private void removeAndSyncOld(ObjectEntry currentOE, NDSObjectAttribute attr)
+     * Changing Membership. Takes the member currentOE out of the Member list of each area named in
+     * attr, its membership attribute, and then empties attr. newAreaName is the unrooted name of
+     * the area the member is being added to; that area keeps the member in its list.
+     */
+    private void removeAndSyncOld(ObjectEntry currentOE, NDSObjectAttribute attr,
+        String newAreaName)
         throws SPIException, NamespaceException, SnapinVetoException,
         ComponentCreationException
     {
@@ -518,6 +523,15 @@
             {
                 ObjectEntry entry = nsp.getObjectEntry(currentOE.getRoot(),
                        value.toString());
+                // The membership may already name the area the member is being added to. That area
+                // is not an old one, so its Member list must not lose the member. Both names come
+                // from getUnrootedName, so they are in the same form.
+                String areaName = nsp.getUnrootedName(entry);
+                if (newAreaName.equalsIgnoreCase(areaName))
+                {
+                    continue;
+                }
+
                 NSObject details = nsp.getDetails(entry);
                 NDSObjectAttribute object = (NDSObjectAttribute) details
                     .getAttribute(MEMBER);
